Choosing many photos in the all-photos tab takes one tap per photo. A long press turns selection on, but once selection is on, further long presses do nothing.

While selecting, a long press should also choose every photo between the one chosen last and the one pressed, both ends included, in either direction. Photos that are already chosen must stay chosen and must not appear twice. New ones should join the selection in the order they run from the last chosen photo. If no such starting photo remains, only the pressed photo is chosen. Single taps keep working as they do now.

In `onItemLongClick`, all the work sits behind a check that `selectionMode` is not `ACTIVATED`. The first long press adds the photo to `selectedItems`, publishes the selection and switches the mode on. Every later long press fails that check and the function ends without doing anything. The only way to grow a selection is therefore the toggle in `onItemClick`, which handles one photo per tap. For someone who wants to cast forty photos from one afternoon, that means about forty taps, while the long press gesture goes unused.

The natural use for that idle gesture is a range: everything from the photo chosen last up to the one being pressed. It takes no existing behaviour away, because a long press during selection has no effect today. It also needs no new control on the screen. The alternative that the code suggests is to let a long press toggle the pressed photo as a tap does, but that would only duplicate the tap.

A range needs a starting point, and nothing here records which photo was chosen last. `selectedItems` might keep insertion order, but I would have to check its type, and after a range its last element depends on how the loop ran. I prefer to remember the photo explicitly in a private `rangeAnchor`. It is set when a tap adds a photo, when the first long press opens selection mode, and at the end of each range, so that a second range continues from where the first one stopped. It sits beside `photoAdapter` in the fragment, so it lives as long as the selection it refers to.

I store the `Photo` itself and not its position. The list is probably reloaded when the device gallery changes, and a stored index would then silently point at a different picture. Looking the anchor up with `indexOf` in `currentList` at the moment of the press gives a correct index or -1. This relies on `Photo` having value equality, which is probably so and worth confirming. With identity equality, a reload would merely make the anchor impossible to find, and the press would choose a single photo.

The anchor can also go stale because it is no longer chosen. The user may tap it off, or the selection may be cleared elsewhere, probably when selection mode ends. I do not want to reset the field in each of those places, so `selectRangeTo` accepts the anchor only if `selectedItems` still contains it. When there is no anchor, or it is deselected or missing from the list, the start falls back to the pressed photo's own index and the range has length one. If the pressed photo itself is no longer in `currentList`, the function returns and the press has no effect, as now.

Direction matters because the selection is published as an ordered list with `defaultIndex`, which is 0. A cast of several photos probably plays them in that order. I therefore walk from the anchor towards the pressed photo, using `downTo` when the press is above the anchor. Always walking top to bottom would be simpler, but an upward range would then add the photo farthest from the anchor first.

Take ten photos, p0 to p9, with a long press on p2 followed by one on p6. Under the present lines the selection is [p2] after the first press and still [p2] after the second. With the new lines, the second press finds start 2 and target 6, so the published list becomes [p2, p3, p4, p5, p6] and p6 becomes the anchor. If the first press is on p6 and the second on p3, the result is [p6, p5, p4, p3].

Mixing gestures works too. After a long press on p2, a tap on p4 and a long press on p6, the anchor is p4 and the selection is [p2, p4, p5, p6], with p3 left out. If p4 is tapped a second time before the long press on p6, the anchor is no longer in `selectedItems`, so only p6 joins p2. Each candidate is checked with `contains` before it is added, so a range that crosses chosen photos neither repeats nor removes them.

Publishing now happens from three places: the tap, the first long press and the range. I move the `Pair` with the `toList` snapshot into `publishSelection`, so the reason for the copy is explained once. The range publishes once, after the loop, so observers receive the finished selection and not one value per photo. For the rows, a single `notifyItemRangeChanged` starts at the smaller index and carries `selectionTag`, the same payload that the tap uses. In the p6 to p3 case it covers four rows starting at 3. A few rows that were already chosen may be refreshed as well, which is harmless.

Nothing changes for the rest of the program. `PhotoFragment` creates this fragment with no arguments, which still works, and `photoAdapter` keeps its name and visibility for the observers that hold the fragment. The new members are private. The opening comment should mention the second meaning of a long press, and the comment saying that it is ignored during selection has to go, since it would be false.

Tests should pin the downward and upward ranges with their exact published order, and a range that crosses an already chosen photo. They should also cover a long press after the anchor is tapped off and one after the anchor leaves the list; both should add only the pressed photo. One more check is that a range publishes exactly one value to `photoAndIndex`, still with index 0, and leaves `selectionMode` untouched.

@@ -5,7 +5,8 @@
  * the adapter's selectedItems and publishes that selection with index 0. Outside selection mode, a
  * tap publishes the whole current list with the tapped position and asks the parent PhotoFragment
  * to navigate. A long press is what switches selection mode on, with the pressed photo already
- * chosen.
+ * chosen. In selection mode, a long press chooses every photo from the last chosen one up to the
+ * pressed one.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.photo.explore
 
@@ -38,6 +39,10 @@
         PhotoAdapter(::onItemClick, ::onItemLongClick)
     }
 
+    // The photo chosen last, where the next range selection starts. Kept as a photo and not as a
+    // position, so a reloaded list can't make it point at another picture.
+    private var rangeAnchor: Photo? = null
+
     companion object { const val defaultIndex = 0 }
 
     // The base's back-press callback, which this screen turns off.
@@ -66,6 +71,12 @@
         }
     }
 
+    private fun publishSelection() {
+        // toList publishes a snapshot, so later changes don't alter the value observers already
+        // received; the index is always 0 for a selection.
+        viewModel.photoAndIndex.value = Pair(photoAdapter.selectedItems.toList(), defaultIndex)
+    }
+
     private fun onItemClick(photo: Photo, position: Int) {
         if (viewModel.selectionMode.value == MediaSelectionMode.ACTIVATED) {
             // Toggles membership, so tapping a chosen photo again removes it.
@@ -73,10 +84,9 @@
                 photoAdapter.selectedItems.remove(photo)
             } else {
                 photoAdapter.selectedItems.add(photo)
+                rangeAnchor = photo
             }
-            // toList publishes a snapshot, so later toggles don't alter the value observers
-            // already received; the index is always 0 for a selection.
-            viewModel.photoAndIndex.value = Pair(photoAdapter.selectedItems.toList(), defaultIndex)
+            publishSelection()
             // Only the tapped row is updated, with selectionTag as the change payload.
             photoAdapter.notifyItemChanged(position, photoAdapter.selectionTag)
         } else {
@@ -93,11 +103,42 @@
         }
     }
 
+    // Chooses every photo from the anchor to the given one, both included. Photos that are already
+    // chosen stay as they are.
+    private fun selectRangeTo(photo: Photo) {
+        val photos = photoAdapter.currentList
+        val target = photos.indexOf(photo)
+        if (target < 0) return
+        // An anchor that was deselected or has left the list no longer counts; the range is then
+        // just the pressed photo.
+        val start = rangeAnchor
+            ?.takeIf { photoAdapter.selectedItems.contains(it) }
+            ?.let { photos.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: target
+        // Walks away from the anchor, so the selection keeps the order in which it was extended.
+        val range: IntProgression = if (start <= target) start..target else start downTo target
+        for (index in range) {
+            val candidate = photos[index]
+            if (!photoAdapter.selectedItems.contains(candidate)) {
+                photoAdapter.selectedItems.add(candidate)
+            }
+        }
+        rangeAnchor = photo
+        publishSelection()
+        val first = minOf(start, target)
+        val count = maxOf(start, target) - first + 1
+        photoAdapter.notifyItemRangeChanged(first, count, photoAdapter.selectionTag)
+    }
+
     private fun onItemLongClick(photo: Photo, position: Int) {
-        // Ignored while already selecting, where plain taps do the toggling.
-        if (viewModel.selectionMode.value != MediaSelectionMode.ACTIVATED) {
+        if (viewModel.selectionMode.value == MediaSelectionMode.ACTIVATED) {
+            // Plain taps do the toggling here, so a long press extends the selection instead.
+            selectRangeTo(photo)
+        } else {
             photoAdapter.selectedItems.add(photo)
-            viewModel.photoAndIndex.value = Pair(photoAdapter.selectedItems.toList(), defaultIndex)
+            rangeAnchor = photo
+            publishSelection()
             viewModel.selectionMode.value = MediaSelectionMode.ACTIVATED
             photoAdapter.notifyItemChanged(position, photoAdapter.selectionTag)
         }
